Simplify how a SuccessList state picks its banner. Today the test for a company list is written out three times, in both plain and negated form. The names of the saved banner preferences are typed separately where they are read and where they are written, so a typo on one side would silently stop the saved banner from being restored. The fallback type is also repeated, and the save is applied twice. Each of these facts should be stated once. Behaviour must not change: the same banners appear, and banners already saved on devices must still load.

The SuccessList handling in this collector does two jobs after it shows the list. For a cached company list, it reads three saved values from the preferences and passes them to setBannerImage. In every other case it uses the banner values of the state itself, and for a company list it also saves them. The two halves depend on each other, because the cached path can only restore what the other path has stored. Nothing in the code expresses that link except string literals that happen to match.

Those literals are the main weakness. "companyBannerUrl", "companyBannerFlag" and "bannerType" each appear once in a getter and once in a put call. If someone renames or mistypes one of them on one side, the code still compiles and the getter returns its default. A cached company list would then lose its banner or its type without any error. Named constants used by both sides remove that risk, and the strings themselves have to stay exactly as they are, because existing installations already hold values under them.

The second weakness is the test for a company list. bottomSheet.projectID.isNullOrEmpty() is evaluated in the outer condition, again before saving, and a third time, negated, for isProject. The reader has to check that all three mean the same thing. A single isCompanyList value, computed after showList and just before the banner decision, makes the three uses obviously agree. I place it after showList because that is where the first evaluation happens now, so any effect showList might have on projectID is still respected.

The saving code calls editor.apply() twice in a row. The first call already hands over all three values, and nothing is put into the editor between the two calls, so the second has nothing left to write. One chained edit that ends in a single apply() says the same thing. The three values and their types do not change, and all three are still saved together.

The visibility expression can also be shorter. It currently yields value.showBannerFlag when value.bannerType is empty and true otherwise, which is exactly value.showBannerFlag || value.bannerType.isNotEmpty(). The existing comment, which says that a non-empty type forces the banner visible, remains correct and now sits directly above the call it explains. "hero" also gets a name, since both paths use it as a fallback. The paths still differ in when they use it: the cached path falls back only on null, while the other path falls back on an empty type.

I considered merging the two setBannerImage calls into one that takes values chosen earlier. I decide against it because the calls are not the same. The cached call leaves isProject at its default, which is probably false but would have to be checked, and it passes an empty stored type through unchanged. A merged call would have to carry these differences as extra conditions, which would be harder to read than two short calls. For the same reason I do not turn the cached fallback into ifEmpty, because that would change the type passed for a saved empty string.

Take a company list with projectID "", fromCache false, bannerImage "a.png", showBannerFlag false and bannerType "hero". The present code saves "a.png", false and "hero", then calls setBannerImage with "a.png", true, "hero" and isProject false. The new code saves the same three values, and false || true again gives true, so the call is identical. If a cached company emission follows, both versions read the values back and pass "a.png", false and "hero", because the raw flag is what was saved.

Now take a project list with projectID "42", fromCache true, showBannerFlag false and an empty bannerType. The outer condition is false in both versions, because this is not a company list, and nothing is saved. Both versions then pass the state's bannerImage, false, "hero" and isProject true.

PageListBottomSheet passes this collector to viewModel.stateExpo.collect, and neither the constructor nor emit changes, so that call needs no adjustment. A test should pin down the round trip: emit a fresh company state, then a cached one, and check the arguments that reach the banner. It should also check the three literal preference names, so that a later change to a constant's value fails visibly. A project state should leave the saved values untouched, and an empty saved type should still arrive as empty on the cached path.

@@ -33,43 +33,38 @@
                 bottomSheet.showList(value.list)
                 val sharedPreferences =
                     SettingPreferencesUtility.get(bottomSheet.requireContext())
+                // Decides both where the banner comes from and whether it is saved.
+                val isCompanyList = bottomSheet.projectID.isNullOrEmpty()
                 // Only the company list (null or empty project ID) reads the stored banner; a
                 // cached project list falls through to the else branch and uses the state's
                 // values.
-                if (value.fromCache && bottomSheet.projectID.isNullOrEmpty()) {
+                if (value.fromCache && isCompanyList) {
                     // Cached company list: show the banner stored in preferences
-                    val companyBannerFlag =
-                        sharedPreferences.getBoolean("companyBannerFlag", false)
-                    val companyBannerUrl =
-                        sharedPreferences.getString("companyBannerUrl", "")
-                    val bannerType = sharedPreferences.getString("bannerType", "")
                     // A null stored URL becomes empty and a null type becomes "hero", but an empty
                     // stored type is passed through as empty here.
                     bottomSheet.binding.bannerImg.setBannerImage(
-                        companyBannerUrl ?: "",
-                        companyBannerFlag,
-                        bannerType ?: "hero"
+                        sharedPreferences.getString(KEY_COMPANY_BANNER_URL, "") ?: "",
+                        sharedPreferences.getBoolean(KEY_COMPANY_BANNER_FLAG, false),
+                        sharedPreferences.getString(KEY_BANNER_TYPE, "") ?: DEFAULT_BANNER_TYPE
                     )
                 } else {
                     // Only company banners are saved, so a project banner never overwrites the
                     // stored company banner.
-                    if (bottomSheet.projectID.isNullOrEmpty()) {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("companyBannerUrl", value.bannerImage)
-                        editor.putBoolean("companyBannerFlag", value.showBannerFlag)
-                        editor.putString("bannerType", value.bannerType)
-                        editor.apply()
-                        editor.apply()
+                    if (isCompanyList) {
+                        sharedPreferences.edit()
+                            .putString(KEY_COMPANY_BANNER_URL, value.bannerImage)
+                            .putBoolean(KEY_COMPANY_BANNER_FLAG, value.showBannerFlag)
+                            .putString(KEY_BANNER_TYPE, value.bannerType)
+                            .apply()
                     }
                     // Any non-empty banner type forces the banner visible, e.g. type "hero" with
                     // showBannerFlag false still shows it; only an empty type defers to
                     // showBannerFlag.
-                    val showBannerFlag = if (value.bannerType.isEmpty()) value.showBannerFlag else true
                     bottomSheet.binding.bannerImg.setBannerImage(
                         value.bannerImage,
-                        showBannerFlag,
-                        value.bannerType.ifEmpty { "hero" },
-                        isProject = !bottomSheet.projectID.isNullOrEmpty()
+                        value.showBannerFlag || value.bannerType.isNotEmpty(),
+                        value.bannerType.ifEmpty { DEFAULT_BANNER_TYPE },
+                        isProject = !isCompanyList
                     )
                 }
             }
@@ -78,4 +73,15 @@
             PageListState.Empty -> Unit
         }
     }
+
+    private companion object {
+        // Preference keys of the saved company banner. Banners already saved on devices are
+        // stored under these names, so the strings must not change.
+        const val KEY_COMPANY_BANNER_URL = "companyBannerUrl"
+        const val KEY_COMPANY_BANNER_FLAG = "companyBannerFlag"
+        const val KEY_BANNER_TYPE = "bannerType"
+
+        // Used when a state has an empty banner type or the stored type is null.
+        const val DEFAULT_BANNER_TYPE = "hero"
+    }
 }
